The whirl slash's tick schedule is fragile. If the wind-up cue ever shares a tick with a sweep, that sweep never fires. If a tick is listed twice in the hit list, only its first entry lands. Today this is only held off by comments warning against it, so retuning the timing can silently drop a cut. The suite also counts every matching entry on a tick as its own sweep.

Every scheduled event should fire on its tick: the cue together with any sweep, and each listed sweep in order. Today's four distinct ticks should behave exactly as they do now.

The skill's per-tick method reads `this.animTick()` once and first compares it with `SPIN_CUE_TICK`. On a match it plays the accumulating sound and returns at once. Otherwise it walks `HIT_TICKS` and, on the first matching entry, calls `WhirlSlashStrike.sweep(this.guardian(), i)` and returns. Both early returns exist only to end the method, but they also cut the schedule short. The code admits this in two comments. One says the cue tick must not equal any hit tick "or the return would swallow that sweep". The other says a tick listed twice "would only fire its first entry", so entries should stay distinct.

These are rules the code could simply not need. Nothing about the wind-up sound conflicts with a sweep on the same tick; they are independent effects. A doubled entry in `HIT_TICKS` reads naturally as "two cuts on this tick", each with its own index feeding the pitch climb. The test that walks the schedule already counts this way. For each tick it increments `sweeps` once per matching entry in `WhirlSlashSkill.HIT_TICKS`, so a doubled tick counts as two sweeps there, while the skill itself would land one. That mismatch is the real gap: the schedule's meaning depends on who reads it.

One alternative is to keep the rules and enforce them: check `HIT_TICKS` and `SPIN_CUE_TICK` when the class loads and throw on a collision or a duplicate. That turns a silent drop into a loud failure, but it still forbids a schedule that is perfectly sensible. It would also need a small validation routine for something the dispatch can handle by not returning early. Another option is to precompute a tick-indexed table from `HIT_TICKS`. `HIT_TICKS` is a public array that other code reads, though, and a snapshot taken at class init would quietly stop tracking it. Scanning the four entries each tick costs nothing worth saving.

So the tick method becomes a plain dispatcher with no early exits. If the tick equals `SPIN_CUE_TICK` it plays the cue, then it fires every sweep scheduled on that tick. I split the two effects into private helpers, `playSpinCue` and `fireSweepsAt`, so the method reads as the schedule it is. The cue helper keeps the exact call it has today: same level, same position, `SoundInit.NAMELESS_GUARDIAN_ACCUMULATING`, volume 12.0f and pitch 1.15f. The sweep helper loops over the whole array without breaking and calls `WhirlSlashStrike.sweep` with each matching index in list order. A shared tick therefore still climbs in pitch from the lower index to the higher.

On a tick that carries both, the cue plays before the sweeps. That matches the cue's role as a wind-up, and it matches the order the checks already run in.

With the shipped values, behaviour is unchanged. Take tick 12: it matches `SPIN_CUE_TICK`, matches no entry of { 20, 31, 45, 62 }, and plays the cue alone, before and after. Take tick 45: it is not the cue tick, matches index 2, and calls `sweep(guardian, 2)` once, before and after. Tick 13 or tick 70 does nothing in either version.

The difference shows only when the schedule is retuned. Suppose `SPIN_CUE_TICK` were 20. Today tick 20 plays the cue and returns, so index 0 never lands and only three cuts hit. With the new dispatch tick 20 plays the cue and then `sweep(guardian, 0)`. Now suppose `HIT_TICKS` were { 20, 31, 31, 62 }. Today tick 31 fires only index 1. Afterwards it fires index 1 and then index 2, which is the two sweeps the test's counting loop expects for that tick.

Nothing outside the tick handling changes. `HIT_TICKS` keeps its name, type, visibility and contents, so the test's loop and anything else reading it compile and see the same four values. The constructor, `conditionsMet`, the reach comparison, the animation and both cooldowns are untouched, so the command and the injector that build the skill through `WhirlSlashSkill::new` behave as before. The two warning comments become false and must go. The javadoc on `HIT_TICKS` should say that a repeated tick lands each entry. The one on `SPIN_CUE_TICK` should say the cue may share a tick with a sweep. The class comment about four sweeps on their own ticks is still true of the shipped schedule and can stay.

A test should pin the shipped case first: across the animation, exactly four sweep calls with indices 0 to 3 on ticks 20, 31, 45 and 62, and one cue on tick 12. It should then cover the two tuning cases, either by driving the dispatch with a substituted schedule or by checking the counting rule. A cue on a hit tick must still yield that sweep. A repeated tick must yield one sweep per entry in index order. `WhirlSlashStrike.sweep` is a static call, so such a test probably needs to observe its effect rather than mock it; that still has to be checked against how the existing test harness drives skills.

@@ -14,10 +14,16 @@
  */
 public class WhirlSlashSkill extends AtgGuardianSkill {
 
-    /** Animation ticks on which the four sweeps land. */
+    /**
+     * Animation ticks on which the four sweeps land. Every entry fires, so a tick
+     * listed more than once lands one sweep per entry, in list order.
+     */
     public static final int[] HIT_TICKS = { 20, 31, 45, 62 };
 
-    /** Tick of the wind-up sound cue, ahead of the first cut. */
+    /**
+     * Tick of the wind-up sound cue, ahead of the first cut. It may share a tick
+     * with a sweep; the cue plays first and the sweep still lands.
+     */
     private static final int SPIN_CUE_TICK = 12;
 
     public WhirlSlashSkill(EntityNamelessGuardian boss) {
@@ -57,23 +63,32 @@
     public void m_8037_() {
         int tick = this.animTick();
 
-        // The cue tick must not equal any HIT_TICKS entry, or the return would swallow that sweep.
+        // Each scheduled event on this tick fires; the cue goes ahead of any sweep.
         if (tick == SPIN_CUE_TICK) {
-            EffectKit.sound(
-                this.guardian().m_9236_(),
-                this.guardian().m_20182_(),
-                SoundInit.NAMELESS_GUARDIAN_ACCUMULATING,
-                12.0f,
-                1.15f);
-            return;
+            this.playSpinCue();
         }
+        this.fireSweepsAt(tick);
+    }
 
-        // A tick listed twice would only fire its first entry. Entries should stay distinct.
+    /** Plays the wind-up cue from the guardian's current position. */
+    private void playSpinCue() {
+        EffectKit.sound(
+            this.guardian().m_9236_(),
+            this.guardian().m_20182_(),
+            SoundInit.NAMELESS_GUARDIAN_ACCUMULATING,
+            12.0f,
+            1.15f);
+    }
+
+    /**
+     * Fires every sweep scheduled on the given tick, in list order. A tick listed
+     * more than once lands one sweep per entry.
+     */
+    private void fireSweepsAt(int tick) {
         for (int i = 0; i < HIT_TICKS.length; i++) {
             if (tick == HIT_TICKS[i]) {
                 // The index, 0 to 3, drives the sweep's pitch climb.
                 WhirlSlashStrike.sweep(this.guardian(), i);
-                return;
             }
         }
     }
